Voice playback through the shared player always runs at a fixed loudness of 0.7, because that value is written directly into the open call. Screens that play a user's voice memo have no way to make it louder or quieter. They also cannot change the loudness of a clip that is already playing without stopping and reopening it. We want the loudness to be adjustable from outside, with the current 0.7 kept as the default so existing screens sound the same. A change should also reach a clip that is playing at that moment.

Today openPlayer builds or reuses the static MediaPlayer, sets the data source and then calls setVolume(0.7f, 0.7f) before prepare. The comment beside it says the value is between 0 and 1 and has been set once. Nothing else touches the volume. Every clip opened through this class therefore plays at 0.7 on both channels, and callers have no way to change that.

The cause is simply the literal in openPlayer. The fix is to move that number into state the class owns, let callers change it, and read it where the literal is now. I keep 0.7 as a named default. The activities that now call stopPlayer, setPlayerListener and openPlayer in sequence never set a volume, so they must still get exactly 0.7.

Where the state lives matters. The player itself is a static field, and the card adapter builds its own instance with new MediaPlayerUtile() while also calling getInstance(). If the volume were an instance field, a volume set on the singleton would not be used by a clip opened through the other instance, even though both drive the same static player. So I make the stored volume static, next to mediaPlayer, and expose it through instance methods setVolume and getVolume, just like setPlayerListener. The volume is then a property of the one player, whichever instance set it.

For input, MediaPlayer expects values from 0 to 1. I clamp to that range rather than throw, because a slider or a computed gain slightly out of range should still do something sensible. NaN survives Math.min and Math.max as NaN, so I test it with Float.isNaN first and ignore it. The stored value stays as it was.

A change should also reach a clip that is already playing. If mediaPlayer is non-null when setVolume is called, I also apply the value to it. A non-null player here has never been released, because stopPlayer nulls the field in its finally block. It may still be in the error state, where setVolume throws IllegalStateException. I catch that and print it the way the rest of the class does. The stored value then still applies on the next openPlayer. I do not call the listener from setVolume, because none of its three callbacks describes a volume change and callers do not expect one. The stored volume is not reset by stopPlayer, so a chosen level holds from one clip to the next until someone sets it again.

Two examples. Under the present code, any caller gets 0.7 on both channels, and nothing can change it short of editing the class. Under the new code, a caller that never touches the volume still gets setVolume(0.7f, 0.7f) in openPlayer. A call to setVolume(1.5f) stores 1.0 and, if a clip is playing, immediately makes it full volume. A later openPlayer then uses 1.0 too. A call to setVolume(-0.2f) stores 0, which mutes the player. setVolume(Float.NaN) leaves the stored value alone.

Apart from the new field, the two methods and the volume line in openPlayer, only comments need to change. The header comment should say that the volume defaults to 0.7, is shared across instances and survives stopPlayer. The inline comment on the setVolume call should say where the value comes from instead of claiming it is fixed. getCurrentPosition and the stop logic are untouched.

A test should check that a fresh class reports getVolume() as 0.7. It should check that values above 1 and below 0 clamp to 1 and 0, and that NaN leaves the previous value in place. It should check that a volume set before openPlayer is the one passed to MediaPlayer.setVolume. Finally, it should check that a value set through one instance is seen by another, since the field is static.

@@ -3,7 +3,9 @@
  * lazily created singleton. openPlayer creates the player if needed and starts playback only when
  * nothing is already playing. stopPlayer stops, resets and releases the player, then nulls it, so
  * the next open builds a fresh one. setPlayerListener must be called before either method, because
- * both call the listener without a null check.
+ * both call the listener without a null check. The playback volume defaults to 0.7, is shared by
+ * all instances like the player itself, survives stopPlayer, and can be changed with setVolume,
+ * which also applies it at once to a player that already exists.
  */
 package com.mm.michat.common.utils;
 
@@ -21,6 +23,10 @@
 
     private static MediaPlayer mediaPlayer;
     private static MediaPlayerUtile mInstance;
+    // 默认音量，与原来写死的值一致
+    private static final float DEFAULT_VOLUME = 0.7f;
+    // Static like mediaPlayer, because the volume belongs to the one shared player.
+    private static float playerVolume = DEFAULT_VOLUME;
     private OnPlayerListener playerListener;
 
     /**
@@ -60,7 +66,7 @@
                 // gives the listener startPlayer and then onException.
                 playerListener.startPlayer();
                 mediaPlayer.setDataSource(openPath);
-                mediaPlayer.setVolume(0.7f, 0.7f);// （0，1）的float值，自己设置好了
+                mediaPlayer.setVolume(playerVolume, playerVolume);// （0，1）的float值，由setVolume设置，默认0.7
                 // prepare blocks the calling thread until the source is ready to play.
                 mediaPlayer.prepare();// 缓冲
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -109,6 +115,30 @@
         this.playerListener = playerListener;
     }
 
+    /**
+     * Sets the playback volume used by openPlayer. Values are clamped to the range 0 to 1 that
+     * MediaPlayer accepts; NaN is ignored. If a player exists, the new volume is applied to it
+     * right away, so a clip that is playing changes loudness without restarting.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        playerVolume = Math.max(0f, Math.min(1f, volume));
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.setVolume(playerVolume, playerVolume);
+            } catch (IllegalStateException e) {
+                // The player is in an error state; the stored volume still applies on the next open.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public float getVolume() {
+        return playerVolume;
+    }
+
     public interface OnPlayerListener{
         void onException();
         void stopPlayer();
